Failures while handling a "setExperiments" message are reported poorly. Parameters that yield no experiments list produce the same "Experiments list is empty" error as a list that really is empty. A dependency container that is already gone is reported as a missing experiments manager or an empty list. When the experiments manager is missing, SET_EXPERIMENT events are still logged for experiments that were never set, and a missing analytics manager goes unreported. Each cause should have its own error, SET_EXPERIMENT should be logged only after the experiments have been handed over, and a missing analytics manager should be reported once per message.

The handler parses the message parameters, passes the resulting list to the experiments manager, and logs one SET_EXPERIMENT event per experiment. Each step can fail separately, but the present reporting blurs the causes. The else branch runs when `experimentsList` is null, yet its text says "Experiments list is empty". The header comment confirms that a null result and an empty list share that message. Anyone reading the log cannot tell whether the page sent an empty list or sent parameters that gave no list at all.

The second problem is more serious, because it affects the analytics data and not just the log. The elvis expression around `setExperiments` reports "Missing experiments manager" and then falls through to the `forEach`. The comment above it says so explicitly. The event type is SET_EXPERIMENT, so logging it when no manager received the list records something that did not happen. I want this failure to end the call.

The third problem comes from the safe-call chains. `dependencyContainer?.experimentsManager?.setExperiments(experimentsList)` gives null both when the container is gone and when the container has no manager, and both cases get the manager message. In the logging step, `this.dependencyContainer?.analyticsManager?.logEvent(` skips silently when either part is null. An installation without an analytics manager therefore loses every event with no trace from this handler.

I read the container once at the start into a local `container` and return with "Missing dependency container" if it is null. The property is nullable and backed by a weak delegate, so each separate read may give a different answer. With one strong local reference, the container cannot disappear between setting the experiments and logging their events. I could keep the safe calls and put a more specific elvis on each, but then the container case would need to be told apart at every step, and the reads could still disagree.

Checking the container first has one consequence: without a container, parsing no longer runs. Today it would run with a null logger, and its outcome would decide which of the two existing messages appears. Since nothing can be set or logged without the container anyway, the container error is the more useful one whatever the parameters hold. With a container present, parsing receives the same `analyticsLoggerDelegate` as before.

Take a list of three experiments and a container without an experiments manager. Under the present lines this gives one "Missing experiments manager" error and, if an analytics manager exists, three SET_EXPERIMENT events. Under the new lines it gives the same error text and no events. Now take parameters for which `parseExperiments` returns null while the container is alive. Today the error ends in "Experiments list is empty"; afterwards it ends in "Experiments could not be parsed from the message parameters". The empty-list check itself keeps its place ahead of the manager step.

A missing analytics manager needs different treatment from a missing experiments manager. By the time it matters, the experiments have already been handed over, and undoing that because of analytics would be wrong. So I look up the analytics manager after `setExperiments`, report its absence and return. The message says that logging the experiments failed, not that setting them failed. Doing the check before the `forEach` instead of inside it means that a list of two experiments gives one error rather than two identical ones. When the manager is present, there is still one event per experiment, with the same reference and variate.

Two comments have to follow the behaviour. The header must no longer say that null and empty share a message, and it should mention the other failures. The comment beside the manager step must now explain why the call returns there. The standalone web view code and the presenter that create an `ExperimentsHandler` only pass a container to the constructor, and that stays as it is. I keep the "ExperimentsDelegate: " prefix, because someone may be filtering logs on it and changing it would not make any cause clearer.

Tests should cover each failure separately. A null parse result should give the parsing error, with neither manager called. A missing experiments manager should give its error and zero events. A missing analytics manager with two experiments should still hand the list over and report exactly one error. A released container should give the container error, although this case may need a way to clear the weak reference predictably. A successful call with three experiments should set the list once and then log three events in list order.

@@ -2,7 +2,9 @@
  * Accepts "setExperiments" messages and parses their parameters into a list of experiments. It
  * hands that list to the experiments manager, then logs one analytics event per experiment.
  * Parsing receives the analytics logger so it can report on its own. A null result and an empty
- * list end with the same error message and change nothing.
+ * list each end with their own error message and change nothing. A missing dependency container or
+ * experiments manager also ends the call with an error, before any event is logged. A missing
+ * analytics manager is reported once, after the experiments have been set.
  */
 package app.bridge.handlers
 
@@ -37,9 +39,18 @@
     }
 
     private fun setExperiments(message: BridgeMessage) {
+        // The container is only held weakly. One strong reference for the whole call keeps it from
+        // being released between setting the experiments and logging their events.
+        val container = dependencyContainer
+        if (container == null) {
+            error(
+                "ExperimentsDelegate: Failed to set experiments. Error: Missing dependency container"
+            )
+            return
+        }
+
         val experimentsList =
-            message.params.parseExperiments(this.dependencyContainer?.analyticsLoggerDelegate
-            )
+            message.params.parseExperiments(container.analyticsLoggerDelegate)
 
         if (experimentsList != null) {
             if (experimentsList.isEmpty()) {
@@ -49,18 +60,30 @@
                 return
             }
 
-            // A missing manager only reports an error and does not return, so the per-experiment
-            // events below are still logged.
-            dependencyContainer?.experimentsManager?.setExperiments(experimentsList)
-                ?: error(
+            // Without a manager no experiment is set, so this returns before the SET_EXPERIMENT
+            // events below are logged.
+            val experimentsManager = container.experimentsManager
+            if (experimentsManager == null) {
+                error(
                     "ExperimentsDelegate: Failed to set experiments. Error: Missing experiments manager"
                 )
+                return
+            }
+            experimentsManager.setExperiments(experimentsList)
 
             // Each event carries the experiment's reference and variate. A list of three
             // experiments logs three SET_EXPERIMENT events through analyticsManager, not through
             // the logger handed to parsing.
+            // A missing analyticsManager is reported once, and the experiments stay set.
+            val analyticsManager = container.analyticsManager
+            if (analyticsManager == null) {
+                error(
+                    "ExperimentsDelegate: Failed to log experiments. Error: Missing analytics manager"
+                )
+                return
+            }
             experimentsList.forEach {
-                this.dependencyContainer?.analyticsManager?.logEvent(
+                analyticsManager.logEvent(
                     LogEventMapper.fromEvent(EventType.SET_EXPERIMENT)
                         .addPayload(
                             ExperimentPayload.create(
@@ -71,8 +94,9 @@
                 )
             }
         } else {
+            // Null means that parsing gave no list at all. An empty list is reported above.
             error(
-                "ExperimentsDelegate: Failed to set experiments. Error: Experiments list is empty"
+                "ExperimentsDelegate: Failed to set experiments. Error: Experiments could not be parsed from the message parameters"
             )
         }
     }
